When a list node's next or previous link holds something that is not a node, reading it fails with a bare cast error that says neither which link nor which node is damaged. The failure should identify both, so a corrupted list can be diagnosed.

Both link directions are read as plain Object values and cast straight to QueueNode. In next() the a_2.b marker is turned into null first, and anything else goes through the cast. In remove() the raw PREV_UPDATER hands back an Object for the starting node and then for each removed predecessor in turn. Nothing in the types keeps a foreign value out of a link, so these casts are the point where a bad one shows up. The exception raised there mentions the two classes involved and nothing about the list.

That hurts most in the backward walk. The starting node may be fine while a predecessor several steps back holds the bad value, and the stack trace only points into remove(). I want the check to run on the node that owns the link, so the message can name that node. A private instance method does this: each read passes the value and the link name to the holder. Wrapping the whole of remove() in a catch would be less useful, because by then the holder is no longer known. I keep ClassCastException as the type, so any code that catches it behaves as before and only the text differs.

Take a node whose _prev holds the string "x". Today remove() fails at the first cast, with a message about String and QueueNode only. With the new check the message reads "Unexpected _prev value of type java.lang.String in" followed by the holder's class name and identity hash, then ", expected a list node or null". If _prev is null, the value still passes through as null and the walk stops as it does now.

I build the holder's description from its class name and identity hash and avoid toString(), since a subclass might print its neighbours and trip over the same broken link. For the bad value I give only its class, for a similar reason. A test should put a foreign object in _next, in the starting node's _prev and in a removed predecessor's _prev, and check that the message names the right link and, in the last case, the predecessor and not the starting node. It should also pin that null and the a_2.b marker in _next still give null.

@@ -35,6 +35,19 @@
         if (value == a_2.b) {
             return null;
         }
+        return asNode(value, "_next");
+    }
+
+    // Casts a link value read from this node. The exception names the link and the node holding it,
+    // since the walk in remove() can meet a bad value far from the node it started at.
+    private QueueNode asNode(Object value, String link) {
+        if (value != null && !(value instanceof QueueNode)) {
+            String holder = getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this));
+            throw new ClassCastException("Unexpected " + link + " value of type "
+                    + value.getClass().getName() + " in " + holder
+                    + ", expected a list node or null");
+        }
         return (QueueNode) value;
     }
 
@@ -46,9 +59,9 @@
         }
         while (true) {
             AtomicReferenceFieldUpdater prevUpdater = PREV_UPDATER;
-            QueueNode prev = (QueueNode) prevUpdater.get(this);
+            QueueNode prev = asNode(prevUpdater.get(this), "_prev");
             while (prev != null && prev.isRemoved()) {
-                prev = (QueueNode) prevUpdater.get(prev);
+                prev = prev.asNode(prevUpdater.get(prev), "_prev");
             }
             QueueNode next = next();
             // Stops at the last node even if it is removed, because next() then returns null.
